The String domain can say whether a text carries a piece (contains, startsWith, endsWith), but it cannot say where. The only position search here is internal and answers in UTF-16 units, which disagree with the code point indices that slice takes as soon as a text holds a character outside the Basic Multilingual Plane. Callers who need a position today must split the text and add up piece lengths. Add public first-occurrence, last-occurrence and all-occurrences searches that answer in code point indices, so a found index goes straight into slice. Each should have a work-checkpointed form like the other operations.

Today the only positional search in the class is the private `indexOf(String, String, int, WorkCheckpoint)`. It returns a UTF-16 offset. That is the right unit for its callers: `split`, `replace` and `replaced` use the result with `substring`, `append(text, copied, index)` or `index + target.length()`, and `contains` only tests it against 0. None of those exposes the offset. Publicly, a caller gets a yes or no from `contains` and pieces from `split`, but never a position. Everything else that takes a position, which is `slice` through `offsetOf`, counts in code points. So the domain has no way to ask "where is this needle", and the only internal answer is in the wrong unit for the domain.

The mismatch is concrete. Take the text made of the grinning face (a surrogate pair) followed by "b". The private search for "b" returns 2, because the face takes two UTF-16 units. In the domain's own indexing, "b" sits at code point 1, and `slice(text, 1, 2)` is what yields "b". A public search that simply passed the private offset through would send callers to the wrong place, or past the end, whenever astral characters appear.

I want three public searches. `indexOf` finds the first occurrence, optionally from a code point index. `lastIndexOf` finds the last occurrence that begins at or before an index. `indicesOf` lists every non-overlapping occurrence in reading order. Each comes as a plain overload and a `WorkCheckpoint` overload, following the pattern used by `slice`, `split` and the rest. Absence is `-1`, matching the convention the private search already uses. Absence is not `NotANumber`, because that value means a text that didn't read as a number, and that is a different thing.

The name `indexOf` is taken by the private helper. A public `indexOf(String, String, long, WorkCheckpoint)` would sit beside a private `indexOf(String, String, int, WorkCheckpoint)`. Overload resolution would quietly choose between unit offsets and code point indices based on whether an argument happens to be an `int` or a `long`. That is exactly the confusion I am trying to remove. So I rename the private helper to `unitIndexOf` and update its six call sites in `contains`, `split`, `replace` and `replaced`. The helper's body stays the same, so those operations behave exactly as before.

For the first-occurrence search, the start index goes through `offsetOf`. It already raises the range for an index outside `[0, String.length]` with the message form `what + " out of range: " + index`, so "String.indexOf from out of range: 5" comes for free. The search then runs in UTF-16 units from that offset. Converting the found offset back needs only the code points between the search start and the occurrence. Those are added to `from`, so the prefix before `from` is not walked a second time. A new private `codePointsBetween` does the conversion. Without a checkpoint it is `String.codePointCount`. With one, it is a walk that passes the checkpoint once per code point, which mirrors how `offsetOf` pairs `offsetByCodePoints` with its own checkpointed walk.

The last-occurrence search needs a backward unit search. Without a checkpoint that is `String.lastIndexOf(needle, from)`. With one, it is a loop from `min(from, text.length() - needle.length())` down to 0. At each start it uses the existing `sameUnits`, which already passes the checkpoint once per compared unit and stops at the first mismatch. I reuse it rather than copying the inline loop from `unitIndexOf`, so the per-unit charge of the two directions stays the same. The result is then counted from offset 0. The two-argument form starts at `text.length()` directly and skips `offsetOf`, so it avoids walking the whole text once just to find its end.

Empty needles need a defined answer in each search, since `contains` already says an empty needle is in every text. `indexOf` gives `from`. Both `String.indexOf("", from)` and the checkpointed loop return `from`, because the first start matches zero units. `lastIndexOf` gives its starting index, which is the text's length for the plain form. `indicesOf` gives every code point index from 0 to the length inclusive. For "ab" that is [0, 1, 2]. Without special handling the loop would match at the same offset forever, which is the same trap `split` avoids with its early return. So on an empty needle it steps one whole code point past the match, and it stops once a match lands at `text.length()`.

For a non-empty needle, `indicesOf` resumes just past the whole occurrence. This matches the non-overlapping, left-to-right occurrences that `replace` counts and `split` cuts at, so "aaa" holds a single "aa" at [0]. Each step adds the code points between the previous resume point and the match. It then adds the needle's code point count, which is computed once before the loop, to reach the next resume index. The list is built with `PersistentVector.Builder<Long>`, as `codePoints` does.

The conversion between units and code points relies on every match starting and ending on a code point boundary. For admitted texts that always holds. A needle that begins with a low surrogate, or ends with a high one, would hold half of a pair, and `admit` rejects that. A needle that begins with a high surrogate can only match where the text has one. The domain's texts come through admission, so this should be safe. A raw Java caller passing broken UTF-16 could get a count that splits a pair. That is the same exposure `slice` and `characters` already have, so I am not adding guards for it.

Take the worked example again. For the face followed by ",x,", the commas sit at UTF-16 offsets 2 and 4. Today the only available answer is those unit offsets, and only internally. With the new searches, `indexOf` gives 1, `lastIndexOf` gives 3, and `indicesOf` gives [1, 3]. `slice(text, 1, 2)` and `slice(text, 3, 4)` both yield ",". `lastIndexOf("abab", "ab", 1)` gives 0. The occurrence at 2 begins after index 1. `indexOf("abab", "ab", 1)` gives 2. `indexOf("ab", "b", 3)` raises, because 3 is past the length of 2.

Checkpoint charging follows the other operations. The `from` walk in `offsetOf` passes once per code point, and each compared unit in either search direction passes once. The walk back to a code point index passes once per code point walked, and `indicesOf` passes once per occurrence step, as `split` does. The checkpointed and plain forms must give identical answers. The existing tests already check that with a `charged` helper for `replace`, `repeat` and others, and the new searches should be checked the same way.

The class documentation promises canonical text results. These searches return numbers, so they need no canonicalization, the same as `compare`. I add a short paragraph saying that searches answer in the indices `slice` takes. The renamed helper's comment gains a line making clear that its result is a unit offset that never leaves the class.

Tests should cover the astral case, where the code point index differs from the unit offset. They should cover empty needles for all three searches, `from` at 0, at the length, and out of range, an occurrence that runs past `from` for `lastIndexOf`, and non-overlap in `indicesOf` with "aaa" and "aa". Every case should agree between the plain and checkpointed forms. The existing assertions on `contains`, `split`, `lines` and `replace` must keep passing unchanged, which confirms the rename changed nothing in those operations.

@@ -20,6 +20,10 @@
 /// with a text result canonicalizes that result. {@link #compare}
 /// and {@link #ordering} have no text result and take the exact
 /// code point string.
+///
+/// The searches ({@link #indexOf}, {@link #lastIndexOf} and
+/// {@link #indicesOf}) answer in code point indices — the same
+/// indices {@link #slice} takes — never in UTF-16 units.
 public final class Strings {
     /**
      * Holds only static operations, so it is never instantiated.
@@ -198,8 +202,10 @@
 
     /// First UTF-16 offset at or past {@code from} where {@code
     /// needle} appears, or {@code -1} — the whole search's
-    /// steps pass the checkpoint.
-    private static int indexOf(String text, String needle, int from, WorkCheckpoint checkpoint) {
+    /// steps pass the checkpoint. The result is a unit offset
+    /// that never leaves the class; the public searches turn it
+    /// into a code point index.
+    private static int unitIndexOf(String text, String needle, int from, WorkCheckpoint checkpoint) {
         if (checkpoint == WorkCheckpoint.NONE)
             return text.indexOf(needle, from);
         // This is a plain unit-by-unit search, so a check can pass the checkpoint up to text
@@ -223,7 +229,119 @@
     /// is contained in every text.
     public static boolean contains(String text, String needle, WorkCheckpoint checkpoint) {
         // An empty needle returns true before any search.
-        return needle.isEmpty() || indexOf(text, needle, 0, checkpoint) >= 0;
+        return needle.isEmpty() || unitIndexOf(text, needle, 0, checkpoint) >= 0;
+    }
+
+    /// `String.indexOf` — the code point index where {@code
+    /// needle} first appears, or {@code -1} when the text doesn't
+    /// carry it; an empty needle appears at {@code 0}.
+    public static long indexOf(String text, String needle) {
+        return indexOf(text, needle, 0, WorkCheckpoint.NONE);
+    }
+
+    /// {@code indexOf} under a request's per-operation work
+    /// checkpoint.
+    public static long indexOf(String text, String needle, WorkCheckpoint checkpoint) {
+        return indexOf(text, needle, 0, checkpoint);
+    }
+
+    /// {@code indexOf} searching from the code point index {@code
+    /// from} — an occurrence that begins before it is not found,
+    /// and an empty needle appears at {@code from}. A {@code from}
+    /// outside {@code [0, String.length]} raises the range.
+    public static long indexOf(String text, String needle, long from) {
+        return indexOf(text, needle, from, WorkCheckpoint.NONE);
+    }
+
+    /// {@code indexOf} from a code point index under a request's
+    /// per-operation work checkpoint — the offset walk, the search
+    /// and the walk back to a code point index pass it.
+    public static long indexOf(String text, String needle, long from, WorkCheckpoint checkpoint) {
+        int fromOffset = offsetOf(text, from, "String.indexOf from", checkpoint);
+        int found = unitIndexOf(text, needle, fromOffset, checkpoint);
+        if (found < 0)
+            return -1;
+        // Only the code points between the start of the search and the occurrence are counted, so
+        // the text before `from` is not walked a second time.
+        return from + codePointsBetween(text, fromOffset, found, checkpoint);
+    }
+
+    /// `String.lastIndexOf` — the code point index where {@code
+    /// needle} last begins, or {@code -1} when the text doesn't
+    /// carry it; an empty needle appears at the text's end.
+    public static long lastIndexOf(String text, String needle) {
+        return lastIndexOf(text, needle, WorkCheckpoint.NONE);
+    }
+
+    /// {@code lastIndexOf} under a request's per-operation work
+    /// checkpoint.
+    public static long lastIndexOf(String text, String needle, WorkCheckpoint checkpoint) {
+        // The search starts at the text's end, which needs no offset walk to find.
+        return lastFrom(text, needle, text.length(), checkpoint);
+    }
+
+    /// {@code lastIndexOf} searching back from the code point
+    /// index {@code from} — an occurrence that begins at or before
+    /// it is found, even when it runs past it, and an empty needle
+    /// appears at {@code from}. A {@code from} outside
+    /// {@code [0, String.length]} raises the range.
+    public static long lastIndexOf(String text, String needle, long from) {
+        return lastIndexOf(text, needle, from, WorkCheckpoint.NONE);
+    }
+
+    /// {@code lastIndexOf} from a code point index under a
+    /// request's per-operation work checkpoint — the offset walk,
+    /// the backward search and the walk to a code point index
+    /// pass it.
+    public static long lastIndexOf(String text, String needle, long from, WorkCheckpoint checkpoint) {
+        int fromOffset = offsetOf(text, from, "String.lastIndexOf from", checkpoint);
+        return lastFrom(text, needle, fromOffset, checkpoint);
+    }
+
+    /// The code point index of the last occurrence beginning at or
+    /// before the UTF-16 offset {@code fromOffset}, or {@code -1}.
+    private static long lastFrom(String text, String needle, int fromOffset, WorkCheckpoint checkpoint) {
+        int found = unitLastIndexOf(text, needle, fromOffset, checkpoint);
+        return found < 0 ? -1 : codePointsBetween(text, 0, found, checkpoint);
+    }
+
+    /// The code point indices of every occurrence of {@code
+    /// needle}, in reading order — the same non-overlapping
+    /// occurrences {@link #split} cuts at and {@link #replace}
+    /// swaps, so "aaa" holds one "aa" at {@code 0}. An empty
+    /// needle appears at every index from {@code 0} to
+    /// {@code String.length}.
+    public static List<Long> indicesOf(String text, String needle) {
+        return indicesOf(text, needle, WorkCheckpoint.NONE);
+    }
+
+    /// {@code indicesOf} under a request's per-operation work
+    /// checkpoint — each occurrence step, the search and the walks
+    /// between occurrences pass it.
+    public static List<Long> indicesOf(String text, String needle, WorkCheckpoint checkpoint) {
+        var builder = new PersistentVector.Builder<Long>();
+        long needleLength = length(needle, checkpoint);
+        long index = 0;
+        int offset = 0;
+        while (true) {
+            checkpoint.pass();
+            int found = unitIndexOf(text, needle, offset, checkpoint);
+            if (found < 0)
+                return builder.build();
+            index += codePointsBetween(text, offset, found, checkpoint);
+            builder.add(index);
+            if (needle.isEmpty()) {
+                // An empty needle matches where the search starts, so the search steps one whole
+                // code point on, and a match at the text's end is the last one.
+                if (found == text.length())
+                    return builder.build();
+                offset = found + Character.charCount(text.codePointAt(found));
+                index++;
+            } else {
+                offset = found + needle.length();
+                index += needleLength;
+            }
+        }
     }
 
     /// Whether the text begins with {@code prefix}.
@@ -248,6 +366,37 @@
                 return false;
         }
         return true;
+    }
+
+    /// Last UTF-16 offset at or before {@code from} where {@code
+    /// needle} begins, or {@code -1} — each compared unit passes
+    /// the checkpoint.
+    private static int unitLastIndexOf(String text, String needle, int from, WorkCheckpoint checkpoint) {
+        if (checkpoint == WorkCheckpoint.NONE)
+            return text.lastIndexOf(needle, from);
+        // As with `String.lastIndexOf`, a start past the last place the needle fits is pulled back
+        // to it, and a needle longer than the text gives -1 without a pass.
+        for (int start = Math.min(from, text.length() - needle.length()); start >= 0; start--) {
+            if (sameUnits(text, start, needle, checkpoint))
+                return start;
+        }
+        return -1;
+    }
+
+    /// The code points between two UTF-16 offsets that sit on code
+    /// point boundaries — the way back from a unit offset to the
+    /// code point indices {@link #slice} takes.
+    private static long codePointsBetween(String text, int fromOffset, int toOffset,
+                                          WorkCheckpoint checkpoint) {
+        if (checkpoint == WorkCheckpoint.NONE)
+            return text.codePointCount(fromOffset, toOffset);
+        long count = 0;
+        // This walk is the checkpointed form of `codePointCount`, one pass per code point.
+        for (int offset = fromOffset; offset < toOffset; count++) {
+            checkpoint.pass();
+            offset += Character.charCount(text.codePointAt(offset));
+        }
+        return count;
     }
 
     /// The text's pieces between each occurrence of {@code
@@ -271,7 +420,7 @@
         // piece. "a,,b" on "," gives "a", "", "b", and the empty text gives one empty piece.
         while (true) {
             checkpoint.pass();
-            int index = indexOf(text, separator, start, checkpoint);
+            int index = unitIndexOf(text, separator, start, checkpoint);
             if (index < 0) {
                 builder.add(text.substring(start));
                 return builder.build();
@@ -362,8 +511,8 @@
         long occurrences = 0;
         // The search resumes past the whole occurrence, so matches never overlap: "aaa" holds one
         // "aa".
-        for (int index = indexOf(text, target, 0, checkpoint); index >= 0;
-             index = indexOf(text, target, index + target.length(), checkpoint)) {
+        for (int index = unitIndexOf(text, target, 0, checkpoint); index >= 0;
+             index = unitIndexOf(text, target, index + target.length(), checkpoint)) {
             checkpoint.pass();
             occurrences++;
         }
@@ -387,8 +536,8 @@
         int copied = 0;
         // The search resumes at `copied`, just past the last occurrence, so replacement follows
         // the same non-overlapping, left-to-right occurrences that `replace` counted.
-        for (int index = indexOf(text, target, 0, checkpoint); index >= 0;
-             index = indexOf(text, target, copied, checkpoint)) {
+        for (int index = unitIndexOf(text, target, 0, checkpoint); index >= 0;
+             index = unitIndexOf(text, target, copied, checkpoint)) {
             checkpoint.pass();
             builder.append(text, copied, index).append(replacement);
             copied = index + target.length();
